A user script that starts with a parenthesis or a bracket breaks if the required file before it ends without a semicolon. The standard userscript template starts with "(function(){". The injected code glues the GM functions, each required file and the script together with only a newline. JavaScript then reads the script's opening parenthesis as a call on the last value of the previous file. The whole injected function throws, and neither the library nor the script runs. Every part should run as its own sequence of statements, whatever the previous part ends with.

buildScript builds one string. It opens a wrapper function, binds b, t and s, and appends GM_FUNCTIONS and a newline. Then it appends each cached required file, each followed by a newline. Then comes the script's content, and finally "\n})();". The existing comment explains the newline: a trailing line comment in one part must not swallow the next part or the closing "})();". That reasoning is right as far as it goes. But a newline is not a statement terminator in JavaScript. Automatic semicolon insertion only applies when the next token cannot continue the current statement, and "(", "[", a template literal, "+" and "-" all can.

That makes this a real failure, not a theoretical one. Take a required file whose last line is "window.lib = {}" with no semicolon, followed by the usual script body "(function(){'use strict'; ... })();". Today the concatenated text reads "window.lib = {}\n(function(){...})();". The parser treats it as calling the object literal with the script's function as its argument, so it throws a TypeError saying the value is not a function. That happens inside the single wrapping function, so the assignment never completes and the script never runs. The same happens between two required files when the second begins with a parenthesised wrapper, as many library builds do. Between GM_FUNCTIONS and the first file there is no problem, because that constant ends with "};". Between the content and the closing wrapper there is none either, because a "}" always permits semicolon insertion.

The fix I want is to close every part with a newline followed by a lone semicolon. The newline keeps its current role of ending any trailing line comment. The semicolon then ends whatever statement was left open. If the part already ended cleanly, it is just an empty statement, which is harmless anywhere a statement may appear. With the change, the example above becomes "window.lib = {}\n;\n(function(){...})();". The library assignment completes, and the script's wrapper runs as its own expression statement.

I considered wrapping each required file in its own function instead. That would break the current contract that required files run "all inside the same function scope". Libraries that declare a top-level var or function expect the script to see it as a plain name, and a per-file function would hide it. Prepending a semicolon to the start of each part instead of appending one is equivalent in effect. But a leading ";" placed right after a part ending in a line comment would be swallowed unless a newline comes first. So "\n;\n" after each part is the simplest order that is right for both problems.

I will keep the separator in one private constant so the three spots that close a part cannot drift apart. Those spots are after GM_FUNCTIONS, after each required file, and after the content. Applying it after GM_FUNCTIONS and after the content is not strictly needed today. But it makes the rule uniform, and it costs only an empty statement. The constant is private, and the public GM_FUNCTIONS, MENU_COMMANDS and runMenuCommand stay exactly as they are. The menu panel, which evaluates those strings directly, is unaffected.

Edge cases are few. A required file with no cached text is still skipped without error and adds no separator, because the null check stays around the append. A part that is itself broken, such as one ending mid-expression or inside an unterminated block comment, remains broken. A semicolon cannot rescue it, and that is not something the host should mask. Directives like 'use strict' inside a script's own function are untouched, since the separator only ever sits between top-level statements of the wrapper.

The comments need to follow. The newline comment inside buildScript has to describe both the newline and the semicolon. The file header, which says how buildScript wraps a script, should say that each part is closed by a line holding a single semicolon, so nobody later trims it back to a bare newline.

A test should build a script from a pattern that has one required file ending in "var x = 1" without a semicolon and content starting with "(". It should assert that the output contains "var x = 1\n;\n(". A second case should check that a required file ending in "// end" is followed by a newline before the semicolon. A third should confirm that a missing cached file contributes nothing. The output should still end in "\n;\n})();".

@@ -1,7 +1,9 @@
 /*
  * Injects user scripts into a WebView. attach registers a ScriptApi object under getTag(), and
  * buildScript wraps each script in a function where b is that object, t is this host's token and s
- * is the script id. Every GM call passes t and s to the bridge. The API's callback is captured
+ * is the script id. Inside it the GM functions, each required file and the script are each closed
+ * by a newline and a line holding a single semicolon, so one part's last statement cannot run on
+ * into the next. Every GM call passes t and s to the bridge. The API's callback is captured
  * when attach runs, so setCallback must come before attach for the API to see it.
  */
 package app.bridge;
@@ -56,6 +58,13 @@
     public static final String MENU_COMMANDS = "(function(){var m=window.__gmMenu||{},r={};"
             + "for(var s in m){r[s]=Object.keys(m[s]);}return JSON.stringify(r);})()";
 
+    /**
+     * Closes each part of a built script. The newline ends a trailing line comment, and the
+     * semicolon ends a last statement left without one, so a next part starting with "(" or "["
+     * is not read as a call or an index on it.
+     */
+    private static final String PART_END = "\n;\n";
+
     /** Runs a script's menu command in the page. */
     public static String runMenuCommand(String script, String command) {
         // JSONObject.quote turns both names into JavaScript string literals, so quotes or
@@ -102,11 +111,12 @@
     }
 
     public final String buildScript(ScriptPattern pattern) {
-        // The newline after GM_FUNCTIONS, and the ones after each file, keep a trailing line
-        // comment in one part from swallowing the next part or the closing "})();".
+        // PART_END after GM_FUNCTIONS, after each file and after the script keeps a trailing line
+        // comment in one part from swallowing the next part or the closing "})();", and ends a
+        // statement left without a semicolon before the next part begins.
         StringBuilder sb = new StringBuilder("(function(){var b=window[").append(JSONObject.quote(getTag()))
                 .append("],t=").append(JSONObject.quote(token)).append(",s=")
-                .append(JSONObject.quote(pattern.getScriptId())).append(";").append(GM_FUNCTIONS).append('\n');
+                .append(JSONObject.quote(pattern.getScriptId())).append(";").append(GM_FUNCTIONS).append(PART_END);
         if (pattern.getRequires() != null) {
             for (String require : pattern.getRequires()) {
                 // The cached file's text.
@@ -114,11 +124,11 @@
                 // Required files run in listed order before the script, all inside the same
                 // function scope. A file with no cached text is skipped without error.
                 if (data != null) {
-                    sb.append(data).append('\n');
+                    sb.append(data).append(PART_END);
                 }
             }
         }
-        return sb.append(pattern.getContent()).append("\n})();").toString();
+        return sb.append(pattern.getContent()).append(PART_END).append("})();").toString();
     }
 
     @Override
